The notices for earned Credits always use the plural noun. When a reward or payment is worth exactly one Credit, the user reads "You earned 1 free Credits for reporting a scammer.", which is wrong English in a message meant to please them.

A count of one should read "1 free Credit", or "1 Credit" in the payment notice, for every coins type that has a message. All other counts, including zero, must keep today's text exactly, and unknown types must still give an empty string. The agreement rule should not need restating for each notice, so later rewards follow it too.

parseCoinsTypeString reads coinsCount from the model and then chooses a sentence by coinsType. Each sentence is a complete string template that has the count inserted and the word "Credits" written out after it. The noun is therefore fixed before the count is known, and nothing in the function looks at the value of the count. That is harmless for a reward of 10, but it produces "1 free Credits" whenever the count is 1.

The fault sits in every branch that has a message, not in one of them. The thirteen reward types from CoinsTypeRegitser to CoinsTypeInviteFriend say "free Credits", and the three payment types share one sentence that says only "Credits". Which types are ever worth a single Credit is probably decided by the server, since the count arrives in the model. I should not guess which branches matter, so the singular has to work in all of them.

The smallest fix would be a local noun, "Credit" or "Credits", inserted into each existing template. It would work, but it leaves fourteen long sentences in which the count and the noun must be paired correctly by hand. Most of those sentences also repeat one frame: "You earned", an amount, "for", a reason and a full stop. The four login sentences repeat another frame that begins with "You've earned" and differs in the ordinal and in the closing prompt. Since every sentence has to be touched anyway, I prefer to build the amount once and let two small private functions hold the frames. A new reward then needs only its reason, and it gets the right noun without further thought.

The amount comes from creditAmount, which takes the count and a singular noun and appends an "s" unless the count is 1. parseCoinsTypeString calls it twice, once with "free Credit" for the rewards and once with "Credit" for the payments. Keeping these two amounts apart matters, because the payment notice does not call its Credits free today and must not start doing so. The rule itself still exists in only one place.

The type of coinsCount is declared in CoinsModel, and I do not want to depend on whether it is an Int, a Long or something nullable. Comparing it directly with the literal 1 would not compile for a Long. The present code only ever inserts the value into a template, so I render it with a template first and compare the resulting text with "1". The digits the user sees are then the same ones that decide the noun, and a null count would still print as it does now.

Two examples show the effect. With type 12 and count 1, the present branch returns "You earned 1 free Credits for reporting a scammer.", while the new one passes "1 free Credit" to earnedMessage and returns "You earned 1 free Credit for reporting a scammer." With type 2 and count 10, the present branch returns "You've earned 10 free Credits for the first day login in succession. Earn more tomorrow!", and loginMessage produces that same string from the amount, the word "first" and the flag for the prompt. The example in the comment above the count therefore remains correct.

Some details are easy to lose when the sentences are assembled from parts. The fourth-day login message has no "Earn more tomorrow!", so loginMessage takes an explicit flag, and that branch passes false. The registration notice wraps the common sentence between a welcome and "You can earn free Credits every day!". That last sentence speaks of Credits in general, so it keeps its plural even when the reward is 1. The login messages keep "You've earned" and the others keep "You earned", because unifying them would change text that nobody needs changed. A count of 0 is not 1, so it still gives "0 free Credits".

Callers need no change. MainScene passes a model to parseCoinsTypeString and keeps the returned value, and the function's name, parameter and String return type all stay as they are. The else branch still returns an empty string, so a type such as 0 or 14 behaves as before. The helpers are private, so the object offers nothing new to other files. The header comment describes the count as being inserted into the sentence, so it should now mention the amount and its agreement in number.

A test should compare full strings, because a stray space or a missing full stop is the likeliest mistake here. For each type with a message it should check count 10 against today's exact text and count 1 against the same text with the singular noun. The registration case with count 1 deserves attention, since it holds a singular and a plural in one notice. The payment types should be checked for the absence of "free", the fourth login day for the absence of the prompt, and one type with count 0 for the plural. An unlisted type should still return an empty string when the count is 1.

@@ -1,7 +1,7 @@
 /*
  * Holds the numeric coinsType codes for free-Credit rewards and builds the English notice text for
- * a CoinsModel. parseCoinsTypeString reads the model's count and type, picks one sentence per
- * type, and inserts the reward count into it.
+ * a CoinsModel. parseCoinsTypeString reads the model's count and type, turns the count into a
+ * Credit amount that agrees in number, and places that amount in the one sentence for the type.
  */
 package com.free.hookup.dating.apps.wild.api
 
@@ -51,33 +51,56 @@
     const val CoinsTypePaymentType3 = 32
 
     /**
+     * Returns the count followed by the noun, which takes a plural "s" for every count but 1.
+     */
+    private fun creditAmount(coinsCount: String, noun: String): String =
+        if (coinsCount == "1") "$coinsCount $noun" else "$coinsCount ${noun}s"
+
+    /**
+     * Common sentence for Credits earned by a single action or payment.
+     */
+    private fun earnedMessage(amount: String, reason: String): String =
+        "You earned $amount for $reason."
+
+    /**
+     * Common sentence for consecutive login days, with an optional prompt to come back.
+     */
+    private fun loginMessage(amount: String, day: String, earnMoreTomorrow: Boolean): String {
+        val message = "You've earned $amount for the $day day login in succession."
+        return if (earnMoreTomorrow) "$message Earn more tomorrow!" else message
+    }
+
+    /**
      * 返回提示内容
      */
     fun parseCoinsTypeString(coinsModel: CoinsModel): String {
         // Example: type 2 with count 10 yields "You've earned 10 free Credits for the first day
         // login in succession. Earn more tomorrow!". The fourth-day message is the only login
         // message without the "Earn more tomorrow!" prompt.
-        val coinsCount = coinsModel.coinsCount
+        val coinsCount = "${coinsModel.coinsCount}"
+        // Rewards are called free Credits; Credits from a payment are not.
+        val freeCredits = creditAmount(coinsCount, "free Credit")
+        val paidCredits = creditAmount(coinsCount, "Credit")
         // Any type not listed here, such as 0 or 14, falls to the else branch and returns an empty
         // string.
         return when (coinsModel.coinsType) {
-            CoinsTypeRegitser -> "Welcome to join us! You earned $coinsCount free Credits for the registration. You can earn free Credits every day!"
-            CoinsTypeLoginFirstDay -> "You've earned $coinsCount free Credits for the first day login in succession. Earn more tomorrow!"
-            CoinsTypeLoginSecondDay -> "You've earned $coinsCount free Credits for the second day login in succession. Earn more tomorrow!"
-            CoinsTypeLoginThirdDay -> "You've earned $coinsCount free Credits for the third day login in succession. Earn more tomorrow!"
-            CoinsTypeLoginFourthDay -> "You've earned $coinsCount free Credits for the fourth day login in succession."
-            CoinsTypeUploadPublicPhoto -> "You earned $coinsCount free Credits for uploading the first public photo."
-            CoinsTypeUploadPrivatePhoto -> "You earned $coinsCount free Credits for uploading the first private photo."
-            CoinsTypePhotoVerified -> "You earned $coinsCount free Credits for verifying photo."
-            CoinsTypeEmailVerified -> "You earned $coinsCount free Credits for verifying Email account."
-            CoinsTypeFinishProfileDetails -> "You earned $coinsCount free Credits for completing profile Details & Interests info."
-            CoinsTypeSendFeedback -> "You earned $coinsCount free Credits for your great suggestion."
-            CoinsTypeReportScammer -> "You earned $coinsCount free Credits for reporting a scammer."
-            CoinsTypeInviteFriend -> "You earned $coinsCount free Credits for inviting a friend."
+            CoinsTypeRegitser -> "Welcome to join us! ${earnedMessage(freeCredits, "the registration")} You can earn free Credits every day!"
+            CoinsTypeLoginFirstDay -> loginMessage(freeCredits, "first", true)
+            CoinsTypeLoginSecondDay -> loginMessage(freeCredits, "second", true)
+            CoinsTypeLoginThirdDay -> loginMessage(freeCredits, "third", true)
+            CoinsTypeLoginFourthDay -> loginMessage(freeCredits, "fourth", false)
+            CoinsTypeUploadPublicPhoto -> earnedMessage(freeCredits, "uploading the first public photo")
+            CoinsTypeUploadPrivatePhoto -> earnedMessage(freeCredits, "uploading the first private photo")
+            CoinsTypePhotoVerified -> earnedMessage(freeCredits, "verifying photo")
+            CoinsTypeEmailVerified -> earnedMessage(freeCredits, "verifying Email account")
+            CoinsTypeFinishProfileDetails -> earnedMessage(freeCredits, "completing profile Details & Interests info")
+            CoinsTypeSendFeedback -> earnedMessage(freeCredits, "your great suggestion")
+            CoinsTypeReportScammer -> earnedMessage(freeCredits, "reporting a scammer")
+            CoinsTypeInviteFriend -> earnedMessage(freeCredits, "inviting a friend")
             CoinsTypePaymentType1,
             CoinsTypePaymentType2,
             CoinsTypePaymentType3
-            -> "You earned $coinsCount Credits for the successful payment."
+            -> earnedMessage(paidCredits, "the successful payment")
             else -> ""
         }
     }
